The point-giving dialog assumes the server always offers exactly three amounts. When the selection carries fewer, opening the dialog crashes while the labels are filled in. When it carries none, or the list is missing, the dialog cannot open at all. Users should instead see one row per amount that exists, up to three, and rows with no amount should not appear. If there is nothing to choose, confirming should just close the dialog without sending a request. Selections with three or more amounts should behave exactly as they do today.

Today `selectIndex` refreshes all three labels on every call. It does this with `pointSelection.getPoint().get(0)`, `get(1)` and `get(2)`, and its own comment admits that the list must hold at least three entries or `get` throws. `onCreateDialog` calls `selectIndex(0)` unconditionally to preselect the first row. So the crash does not wait for a tap: it happens while the dialog is being built. A selection of `[5, 10]` fills the first two labels and then throws IndexOutOfBoundsException at `get(2)`. An empty list throws at `get(0)`. A null list throws a NullPointerException at the first `size` or `get`.

The count of amounts is data from the server, not a fixed property of the layout. The dialog should derive what it shows from that count. I want one small helper that answers how many rows are usable. It returns the smaller of three and the list size, and zero when `getPoint()` is null. Every decision in the dialog then reads from that one number instead of assuming three.

For the rows, I replace the three hard-coded `setText` calls with a helper that takes a row's layout, its text view, its position and the count. If the position is below the count, it makes the row visible and sets the same label as today: the amount followed by "P币". Otherwise it hides the row with `View.GONE`. View is already imported, so nothing new is needed there. I considered disabling the extra rows instead of hiding them, but an empty, tappable-looking box is worse than no box. The window height already follows the content via WRAP_CONTENT, with the minimum height set on the root view, so a shorter list simply yields a shorter card.

Taps also need a guard. The three row listeners call `selectIndex(0)`, `(1)` and `(2)` directly. A hidden row cannot be tapped, but I would rather the method defend itself than rely on visibility. When the count is positive and the index is at or beyond it, `selectIndex` returns without touching `current_selected_index`. When the count is zero, the preselect call still has to run so all three rows get hidden. For that case the method records index 0 and carries on: the highlight branch then colours a row nobody can see, which is harmless. I am rewriting the method's comment to match, because "the list must hold at least three entries" stops being a requirement.

`ConfirmSendPoint` is the last place that indexes the list. With an empty or missing list, `current_selected_index` is 0 but there is no element 0, so confirming would throw. I add an early return when the index is not below the count. The confirm listener still calls `dialog.dismiss()` afterwards, so the user sees the dialog close and no `givePointToWork` request is made. Sending a zero or a placeholder amount would be wrong: the controller would try to give points that the server never offered. I am also mending the method's comment to say it does nothing when there is no option. The Integer cast and its warning stay exactly as they are; that is a separate concern.

The comment above the preselect call says a confirm with no tap sends the first amount. I am qualifying it so it holds only when an amount exists. The constructor used by the fragment is untouched, so the caller keeps passing the selection, controller, detail object and itself as before.

Worked examples show the difference. With `[5, 10, 20]`, the count is 3: all rows are visible with labels "5P币", "10P币" and "20P币", row 1 is highlighted, and confirm sends 5, just as today. With `[5, 10]`, today's code crashes on open. Afterwards rows 1 and 2 read "5P币" and "10P币", row 3 is gone, and a confirm after tapping row 2 sends 10. With `[]`, today's code crashes on open; afterwards the dialog shows only cancel and confirm, and confirm just closes it. With five amounts, only the first three appear, which matches what the layout could ever show.

A test should build the dialog with lists of length zero, one, two, three and four. It should assert no exception while building, and check the visibility of each row against the count. It should also check that `selectIndex(2)` on a two-element list leaves the selection at its previous value. On the controller side, it should verify that confirm calls `givePointToWork` with the expected amount for non-empty lists and never calls it for an empty or null list.

@@ -146,7 +146,7 @@
             }
         });
 
-        // Preselecting row 0 means a confirm with no tap sends the first amount.
+        // Preselecting row 0 means a confirm with no tap sends the first amount, if there is one.
         selectIndex(0);
 
         dialog.show();
@@ -155,10 +155,15 @@
     }
 
     /**
-     * Records the index, then redraws all three rows from scratch. The list must hold at least
-     * three entries, or get throws. Any index other than 0 or 1 highlights the third row.
+     * Records the index, then redraws all three rows from scratch. Rows with no matching amount
+     * are hidden, and an index pointing at such a row is ignored while any amount exists. Any
+     * index other than 0 or 1 highlights the third row.
      */
     private void selectIndex(int index) {
+        int count = getOptionCount();
+        if (count > 0 && index >= count) {
+            return;
+        }
         current_selected_index = index;
 
         LinearLayout pointLayout1 = (LinearLayout) rootView.findViewById(R.id.pintLayout1);
@@ -168,10 +173,11 @@
         LinearLayout pointLayout3 = (LinearLayout) rootView.findViewById(R.id.pintLayout3);
         TextView pointText3 = (TextView) rootView.findViewById(R.id.pointText3);
 
-        // Labels are refreshed on every call; each shows the amount followed by the "P币" suffix.
-        pointText1.setText(pointSelection.getPoint().get(0) + "P币");
-        pointText2.setText(pointSelection.getPoint().get(1) + "P币");
-        pointText3.setText(pointSelection.getPoint().get(2) + "P币");
+        // Labels are refreshed on every call; each shows the amount followed by the "P币" suffix,
+        // and rows beyond the number of amounts are hidden.
+        bindOption(pointLayout1, pointText1, 0, count);
+        bindOption(pointLayout2, pointText2, 1, count);
+        bindOption(pointLayout3, pointText3, 2, count);
 
         // Exactly one row gets the selected background and blue text, and the other two get the
         // plain background and hint color.
@@ -202,9 +208,12 @@
     /**
      * Sends the amount at current_selected_index, cast to Integer, which throws ClassCastException
      * if that element is another type. It also passes the illustration's uuid, the constant 4 as
-     * the first argument, and the fragment.
+     * the first argument, and the fragment. Nothing is sent when there is no amount to pick.
      */
     private void ConfirmSendPoint() {
+        if (current_selected_index >= getOptionCount()) {
+            return;
+        }
         controller.givePointToWork(
                 4,
                 drawDetailObject.getIllustration_uuid(),
@@ -213,6 +222,26 @@
     }
 
     /**
+     * Number of rows that have an amount behind them: at most three, and zero when the list is
+     * missing.
+     */
+    private int getOptionCount() {
+        if (pointSelection.getPoint() == null) {
+            return 0;
+        }
+        return Math.min(3, pointSelection.getPoint().size());
+    }
+
+    private void bindOption(LinearLayout layout, TextView text, int position, int count) {
+        if (position < count) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(pointSelection.getPoint().get(position) + "P币");
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Defers only to the superclass, and the same holds for onStop; nothing is saved or released
      * here.
      */
